The account-destroyed reminder dialog does not reliably report logout exactly once, and only when the user really means to leave. A back key that was already held when the dialog appeared closes it on release, before the user has seen it. A press the system cancelled still counts. Two click deliveries that arrive close together can report logout twice. The back path also reports logout before dismissing, while the buttons dismiss first. Every real exit should dismiss and then report logout once, and a stray key release should leave the dialog open.

The dialog exists to tell the user the account is gone and then hand control back through `Brasaria_Statics.LogoutSuccess`. `onCreate` turns off outside touches so that every exit passes through code that reports logout. Three such exits exist today. The close icon and the confirm button each call `dismiss()` and then `LogoutSuccess()` inside `onClick`. `dispatchKeyEvent` reacts to an `ACTION_UP` of `KEYCODE_BACK` by calling `LogoutSuccess()` and then `dismiss()`. It also swallows the matching down and repeat events so that Dialog's own back handling never cancels the dialog silently.

The first weakness is in that key handling. The up branch acts on any back release the dialog's window receives, whether or not the dialog saw the press that started it. This dialog is usually shown from network callbacks, and several login-auth classes construct it with `mContext` and call `show()` right away. So it can appear while the user's finger is already on the back key. Take a back press whose down goes to the activity underneath. The dialog then comes up, and the release is dispatched to the dialog. Today that single `ACTION_UP` reports logout and dismisses the reminder straight away, before anyone has read it. The same branch ignores `event.isCanceled()`, so a press the system has cancelled, for example on a focus change, still counts as a deliberate exit.

The second weakness is that nothing stops logout from being reported twice. `View` runs a click through a posted runnable. A second click that is already queued, such as a quick tap on the confirm button and then on the close icon, can therefore still reach `onClick` after the first one has called `dismiss()`. Each branch calls `LogoutSuccess()` on its own, so the caller would get two logout notifications for one dialog. Whatever `LogoutSuccess` does, probably tearing down the session and showing login again, would then run twice.

The third point is smaller but belongs to the same purpose. The back branch reports logout before dismissing, which is the reverse of `onClick`, and an existing comment even says so. If `LogoutSuccess` brings up new UI, the back path can leave the reminder on top of it for a moment while the button paths do not. All exits should behave the same.

I want one private method that is the only way out. It checks a flag, sets it, calls `dismiss()` and then calls `Brasaria_Statics.LogoutSuccess()`. If the flag is already set, it returns without doing anything. `onClick` keeps its two branches, including the existing log line for the confirm button, but both now call that method. The back release calls it too. That gives the dismiss-then-report order everywhere and caps the report at one per showing. I considered disabling the button and the icon after the first click instead. That only covers the two views and not the key path, and the buttons are still disabled if the same instance is shown again. A flag in the one shared exit covers every case.

For the back key I need to know whether the press began inside the dialog. `KeyEvent.startTracking()` together with `isTracking()` is the platform's way to do this. However, it only works when the event goes through `KeyEvent.dispatch` with a dispatcher state, and this method returns `true` for back before `super.dispatchKeyEvent` ever runs. A plain boolean field is simpler and does not depend on that. On an `ACTION_DOWN` of back with `getRepeatCount() == 0`, I set the field. On the `ACTION_UP`, I copy the field into a local, clear it, and exit only if it was set and the event is not cancelled. Auto-repeat downs with a repeat count above zero do not set it, so a key held from before the dialog appeared never arms the exit. `ACTION_MULTIPLE` stays consumed as before. Both back branches keep returning `true`, so Dialog's default cancel still never runs. Search and menu handling stays untouched.

The flags need a defined starting point for each showing. One caller keeps the dialog in a local variable before showing it, and a reused instance would otherwise stay stuck with its flag set after the first exit. So I override `onStart`, which runs on every `show()`, call `super.onStart()`, and clear both flags there. Instances built fresh for each showing, which is what the other callers do, are not affected by this.

Two examples show the difference. Back down reaches the activity, the dialog appears, then back up reaches the dialog. Today that yields one `LogoutSuccess()` and a dismissed dialog. Afterwards the field is false, the release is swallowed, the dialog stays up, and nothing is reported. A normal press and release inside the dialog works as it does now: the down with repeat count 0 sets the field, the up is not cancelled, and the dialog dismisses and reports once. In the other example, confirm and close clicks are both delivered before the window is gone. Today that gives two `LogoutSuccess()` calls. Afterwards it gives one, because the second call finds the flag already set.

A caller can notice two things. The back path now dismisses before it reports logout. A back release that the dialog did not see pressed, or that the system cancelled, no longer closes the dialog. Neither changes how any caller constructs or shows the dialog. The constructor and the public `initViews` and `onClick` keep their signatures. The file's header comment says that releasing back always dismisses and reports, so I will reword it to say that logout is reported once and that back counts only when pressed and released in the dialog. The comment on the up branch about reversed order becomes false and goes away. The comment on the down branch gains a sentence about remembering the press.

One edge case remains. If the dialog is dismissed from outside, for example when its activity goes away, `dismissAndReportLogout` is never reached, so nothing is reported. That is the same as today, and this change does not touch it.

A test should pin down four things. An `ACTION_UP` of back with no earlier down leaves the dialog showing and does not call `LogoutSuccess`. A down with repeat count 0 followed by an uncancelled up dismisses and reports once. An up carrying the cancelled flag after a proper down is swallowed. Calling `onClick` twice, with the confirm button and then the close icon, reports logout once. Showing the same instance a second time and confirming again should report once more, which confirms the reset in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less reminder dialog with a confirm button and a close icon, inflated from
- * resources looked up by name. Confirm, close and releasing back all dismiss it and call
- * Brasaria_Statics.LogoutSuccess. Search and menu keys are consumed.
+ * resources looked up by name. Confirm, close and releasing back all dismiss it and then call
+ * Brasaria_Statics.LogoutSuccess, at most once per showing. Back only counts when it is both
+ * pressed and released while the dialog has focus. Search and menu keys are consumed.
  */
 package brasaria.android.channels.Base_Play;
 
@@ -26,6 +27,11 @@
 	private Button mConfirmButton;
 	private ImageView mCloseView;
 	private Brasaria_USNew_LoginAuthority_Net brasaria_usNew_recoverAccount_net = null;
+	// Set once logout has been reported, so that a second click or key release arriving before
+	// the dialog is gone cannot report it again.
+	private boolean mLogoutReported = false;
+	// Set when a back press starts while this dialog has focus; a release without it is ignored.
+	private boolean mBackKeyDown = false;
 
 	public Brasaria_BasePlay_DestoryReminder(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle",
@@ -47,6 +53,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts with no logout reported and no back press in progress.
+		mLogoutReported = false;
+		mBackKeyDown = false;
+	}
+
 	public void initViews() {
 		mConfirmButton = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_baseplay_destoryreminder_confirm", "id"));
@@ -61,22 +75,37 @@
 	public void onClick(final View v) {
 		// Close and confirm act the same: dismiss, then report logout.
 		if (v == mCloseView) {
-			dismiss();
-			Brasaria_Statics.LogoutSuccess();
+			dismissAndReportLogout();
 		} else if (v == mConfirmButton) {
 			Logs.i(Log_Tag, "click Confirm button");
-			dismiss();
-            Brasaria_Statics.LogoutSuccess();
+			dismissAndReportLogout();
 		}
+	}
+
+	/**
+	 * The only way out of the dialog: dismisses it, then reports logout. Later calls during the
+	 * same showing do nothing, so queued clicks or key events cannot report logout twice.
+	 */
+	private void dismissAndReportLogout() {
+		if (mLogoutReported) {
+			return;
+		}
+		mLogoutReported = true;
+		dismiss();
+		Brasaria_Statics.LogoutSuccess();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Here logout is reported before dismiss, the reverse of the order in onClick.
-                Brasaria_Statics.LogoutSuccess();
-                dismiss();
+				// Only a release ending a press seen by this dialog counts; a back key already
+				// held when the dialog appeared, or a press the system cancelled, is swallowed.
+				boolean pressedHere = mBackKeyDown;
+				mBackKeyDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					dismissAndReportLogout();
+				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
@@ -85,10 +114,14 @@
 			}
 		}
 		// Consuming the down and repeat events keeps Dialog's default back handling from
-		// cancelling the dialog without calling LogoutSuccess.
+		// cancelling the dialog without calling LogoutSuccess. The first down of a back press is
+		// remembered so that its release can be told apart from a stray one.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
